The sync-snapshot receiver repeats the same failure wording over and over. Six of the event types that must end replication during a snapshot each build an almost identical "received a … event during sync snapshot … break replication" message by hand. The catalog-update, table-swap and receiver-shutdown hooks each wrap their own reason in the same unrecoverable-failure call. Adding an event type or changing the wording means editing many copies and risks them drifting apart. The wording should be built in one place, with every message text and every failure path staying exactly as it is today.

When `preprocessBuffer` gets a buffer that is neither the end-of-snapshot buffer nor a snapshot sync buffer, and it is an event buffer, a switch on the event type throws a `DRConsumerException` with a divergence message for six of the types. Each case builds its message by concatenating the same three parts. It says "Received a", then an event description and " event during sync snapshot from ", then `m_logStr` and ", break replication to avoid database divergence". The only things that differ are the description, such as "catalog update", "dr stream start" or "dr elastic rebalance", and whether the text ends in a full stop. The catalog update, stream start and swap table messages end without one. The stream end, elastic change and elastic rebalance messages end with one.

The three lifecycle hooks follow the same pattern. `prepareForReceiverShutdown`, `updateLocalCatalog` and `swapLocalTables` each call `m_dispatcher.unrecoverable(new DRConsumerException(...))` with a fixed or lightly formatted reason. Each is a small copy of one idea: something happened during the sync snapshot that forces replication to break.

The problem is the duplication. Six hand-written copies of one sentence invite small differences, and the full-stop split already shows two styles. If someone adds an event type that must break replication, they will probably copy the nearest case and guess which style to use. The shared sentence is also harder to spot in long concatenations than it would be if written once.

I plan two private helpers. The first builds the divergence exception from an event description and a flag that says whether the message ends in a full stop. Every divergence case in the switch then becomes a single `throw` of the helper's result. The second helper takes a reason string and passes it to `m_dispatcher.unrecoverable` wrapped in a `DRConsumerException`. The three hooks call it instead of building the exception themselves.

The helper returns the exception instead of throwing it, and the case writes `throw eventDuringSnapshot(...)`. This keeps the control flow clear to the compiler and to readers: each case still visibly ends in a throw, so none of them falls through to the `default` branch or to the warning after the switch. If the helper threw internally, the compiler would not know the case ends, and the switch would read as if it could fall through.

I considered removing the full-stop difference by picking one style. That would change texts that operators may grep logs for, and the task is to keep every message identical. So the flag stays, even though it is a little ugly. Written as a boolean named for what it does, the split is now stated openly at each case, where before it was hidden in string literals. The message is built with a `StringBuilder` and the full stop is appended only when the flag is set, the same way `processClientResponse` already builds its error text.

Another option is a lookup table from event type to description. But `POISON_PILL` and the `default` branch behave differently: the first throws with its own cause and a second constructor argument, and the second only logs. A table would still need the switch for those cases, so it would add machinery without removing any. Short one-line cases in the existing switch stay the most direct form.

The poison pill case and the `default` logging branch stay as they are. They do not share the divergence sentence, and folding them in would change behaviour. The end-of-snapshot branch, the non-snapshot warning and the after-finish warning are untouched as well.

Two examples show that the text is unchanged. For a `CATALOG_UPDATE` event, the present code produces "Received a catalog update event during sync snapshot from " followed by `m_logStr` and ", break replication to avoid database divergence", with no trailing full stop. The new case passes "catalog update" and false, and the builder appends the same pieces in the same order with nothing after them, so the string is identical. For a `DR_ELASTIC_CHANGE` event, the present code ends the message with "divergence.". The new case passes "dr elastic change" and true, so the builder appends '.' after "divergence" and gives the same text.

For the hooks, `updateLocalCatalog` today passes "Local catalog updated while receiving sync snapshot" straight into a new exception given to `unrecoverable`. After the change it passes the same literal to the helper, which builds the same exception and makes the same call. `swapLocalTables` still upper-cases both table names from the iterator first and builds the same "Local table … and table … swapped while receiving sync snapshot" text. Only the final wrapping moves into the helper. `prepareForReceiverShutdown` keeps its migrating-leaders reason word for word. The class header comment says catalog updates, table swaps and receiver shutdown all break replication, and that stays true.

Edge cases are few. `m_logStr` is appended through `StringBuilder.append`, which gives the same result as string concatenation for any value, including null. The helpers are private, so outside code sees no new surface. `DRSnapshotBufferReceiver`, which builds these receivers and calls `offer`, uses nothing that changes. The constructor, `offer`, `shutdown` and the ack path are untouched.

A test should pin the exact exception message for each of the six event types, including whether it ends in a full stop. A regression in the flag would otherwise slip through without notice. It should also check that `updateLocalCatalog`, `swapLocalTables` with two named tables, and `prepareForReceiverShutdown` each call `unrecoverable` exactly once, with a `DRConsumerException` whose message matches today's text. Finally, a poison pill event should still produce the exception that carries its own cause, and an unknown event should still only log.

@@ -87,6 +87,20 @@
             shutdownInternal(true);
         }
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Builds the exception thrown when an event that would make the databases diverge arrives
+     * before the snapshot finished. Some of these messages end with a period and keep it.
+     */
+    private DRConsumerException eventDuringSnapshot(String eventName, boolean endWithPeriod) {
+        StringBuilder msg = new StringBuilder("Received a ").append(eventName)
+                .append(" event during sync snapshot from ").append(m_logStr)
+                .append(", break replication to avoid database divergence");
+        if (endWithPeriod) {
+            msg.append('.');
+        }
+        return new DRConsumerException(msg.toString());
     }
 
     @Override
@@ -124,25 +138,17 @@
             if (ib.isEventBuffer()) {
                 switch (ib.event().m_type) {
                     case CATALOG_UPDATE:
-                        throw new DRConsumerException("Received a catalog update event during sync snapshot from " + m_logStr
-                                + ", break replication to avoid database divergence");
+                        throw eventDuringSnapshot("catalog update", false);
                     case DR_STREAM_START:
-                        throw new DRConsumerException("Received a dr stream start event during sync snapshot from "
-                                + m_logStr + ", break replication to avoid database divergence");
+                        throw eventDuringSnapshot("dr stream start", false);
                     case SWAP_TABLE:
-                        throw new DRConsumerException("Received a swap table event during sync snapshot from " + m_logStr
-                                + ", break replication to avoid database divergence");
+                        throw eventDuringSnapshot("swap table", false);
                     case DR_STREAM_END:
-                        throw new DRConsumerException("Received a dr stream end event during sync snapshot from " + m_logStr
-                                + ", break replication to avoid database divergence.");
+                        throw eventDuringSnapshot("dr stream end", true);
                     case DR_ELASTIC_CHANGE:
-                        throw new DRConsumerException(
-                                "Received a dr elastic change event during sync snapshot from " + m_logStr
-                                + ", break replication to avoid database divergence.");
+                        throw eventDuringSnapshot("dr elastic change", true);
                     case DR_ELASTIC_REBALANCE:
-                        throw new DRConsumerException(
-                                "Received a dr elastic rebalance event during sync snapshot from " + m_logStr
-                                + ", break replication to avoid database divergence.");
+                        throw eventDuringSnapshot("dr elastic rebalance", true);
                     case POISON_PILL:
                         throw new DRConsumerException(((DRPoisonPillEvent)ib.event()).m_poisonPillCause, true);
                     // Unknown event types are only logged. They then reach the warning below and
@@ -198,8 +204,7 @@
     @Override
     void prepareForReceiverShutdown() {
         // Migrating SPI leaders or removing elastic during sync snapshot should lead to a break
-        m_dispatcher.unrecoverable(
-                new DRConsumerException("Migrating SPI Leaders or Elastic Remove on the producer while receiving sync snapshot"));
+        breakReplication("Migrating SPI Leaders or Elastic Remove on the producer while receiving sync snapshot");
     }
 
     @Override
@@ -261,8 +266,7 @@
     @Override
     void updateLocalCatalog(int catalogVersion) {
         // Catalog changes during sync snapshot should lead to a break
-        m_dispatcher.unrecoverable(
-                new DRConsumerException("Local catalog updated while receiving sync snapshot"));
+        breakReplication("Local catalog updated while receiving sync snapshot");
     }
 
     @Override
@@ -271,8 +275,15 @@
         Iterator<Pair<String, Long>> it = swappedTables.iterator();
         String tableA = it.next().getFirst().toUpperCase();
         String tableB = it.next().getFirst().toUpperCase();
-        m_dispatcher.unrecoverable(
-                new DRConsumerException("Local table " + tableA + " and table " + tableB
-                        + " swapped while receiving sync snapshot"));
+        breakReplication("Local table " + tableA + " and table " + tableB
+                + " swapped while receiving sync snapshot");
+    }
+
+    /**
+     * Breaks replication because something changed locally or on the producer while the sync
+     * snapshot was still being applied.
+     */
+    private void breakReplication(String reason) {
+        m_dispatcher.unrecoverable(new DRConsumerException(reason));
     }
 }
